The entry side of MapIterator repeats the same state check, with the same message text, in equals, key, value, hashCode and setValue. Five copies of one rule are easy to let drift apart: a reworded message or changed condition has to be made in every one, and a new entry member can forget it altogether. Please make the rule live in one place, so that reading the current slot always goes through it. Behaviour must stay as it is: same exception type, same message, same results, and the check still comes before anything else each member does.

The iterator also serves as the entry, so each entry member has to refuse to work while c is false. Today equals, the key getter, the value getter, hashCode and setValue each open with the same three lines: test !c, throw IllegalStateException with "This container does not support retaining Map.Entry objects", close the block. Only after that does each one use b to reach into d. The rule is really one sentence, "b may be used as an entry slot only while c is true", but it is written out five times.

The cost is not only length. In the two getters the guard takes up more room than the one expression that matters, d.g(b) or d.k(b). Nothing ties the guard to the use of b either: someone adding another entry member can write d.k(b) without the check and it compiles happily. The copies agree at the moment, so this is a matter of upkeep and not a wrong result.

I want the check and the index to travel together. A private function, entryIndex(), tests c, throws the existing exception with the existing text when it is false, and otherwise returns b. The members then ask for the index instead of reading b directly. The getters shrink to d.g(entryIndex()) and d.k(entryIndex()), and setValue becomes d.j(entryIndex(), newValue).

The obvious alternative is a helper that only checks and returns nothing, called as the first statement of each member. That removes the duplicated message but leaves the weak spot, because the call and the later use of b are still separate and the call can be left out. Another option is to have equals and hashCode go through key and value. That works too, but it runs the check twice per call and leaves setValue needing its own copy. Returning the index covers all five members with one shape.

Order matters most in equals. The present code checks c before it looks at other, so a stale entry throws even when compared with something that is not a Map.Entry. If I wrote entryIndex() inside the final comparison, a stale entry compared with a plain string would return false instead. So equals takes the index into a local first, and only then does the cast. In hashCode I also use a local, since both the key and the value are read from the same slot and one check is enough.

Take b at 1 with c true, and a slot where d.g(1) gives "a" and d.k(1) gives the integer 1. Now key returns "a", value returns 1, and hashCode is 97 xor 1, which is 96. With the new lines entryIndex() returns 1, the same two reads happen, and the results are again "a", 1 and 96. A null key with the value "b" still hashes to 0 xor 98, so 98, because the ?: 0 fallbacks stay. Now take c false and call equals("x"): the present code throws IllegalStateException with the message above, and so does the new code, since the index is fetched before the cast.

toString needs no change of its own. It builds its text from key and value, so it picks up the check through those getters as it does today and throws in the same state. Callers see no new member, because the helper is private, and no signature changes. The one thing that differs is an extra frame in the stack trace of the exception, which I do not expect anyone to depend on.

A test should pin the behaviour that would be easiest to lose here. With c false, each of key, value, hashCode, setValue and equals should throw IllegalStateException with the exact message, and equals should be tried with an argument that is not an entry, to fix the order of check and cast. With c true, the test should compare key, value and hashCode against a known slot, including one with a null key, and confirm that setValue hands back whatever d.j returns for that index.

@@ -21,39 +21,25 @@
     var c: Boolean = false
 
     override fun equals(other: Any?): Boolean {
-        if (!c) {
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
+        val index = entryIndex()
         val otherEntry = other as? Map.Entry<*, *> ?: return false
-        return otherEntry.key == d.g(b) && otherEntry.value == d.k(b)
+        return otherEntry.key == d.g(index) && otherEntry.value == d.k(index)
     }
 
     override val key: Any?
-        get() {
-            if (!c) {
-                throw IllegalStateException("This container does not support retaining Map.Entry objects")
-            }
-            return d.g(b)
-        }
+        get() = d.g(entryIndex())
 
     override val value: Any?
-        get() {
-            if (!c) {
-                throw IllegalStateException("This container does not support retaining Map.Entry objects")
-            }
-            return d.k(b)
-        }
+        get() = d.k(entryIndex())
 
     override fun hasNext(): Boolean {
         return b < a
     }
 
     override fun hashCode(): Int {
-        if (!c) {
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
-        val keyHash = d.g(b)?.hashCode() ?: 0
-        val valueHash = d.k(b)?.hashCode() ?: 0
+        val index = entryIndex()
+        val keyHash = d.g(index)?.hashCode() ?: 0
+        val valueHash = d.k(index)?.hashCode() ?: 0
         return keyHash xor valueHash
     }
 
@@ -79,13 +65,21 @@
     }
 
     override fun setValue(newValue: Any?): Any? {
-        if (!c) {
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
-        return d.j(b, newValue)
+        return d.j(entryIndex(), newValue)
     }
 
     override fun toString(): String {
         return "$key=$value"
     }
+
+    /**
+     * Returns b for use as the current entry's slot, and throws while c is false. Entry calls take
+     * the index from here instead of reading b, so none of them can miss the check.
+     */
+    private fun entryIndex(): Int {
+        if (!c) {
+            throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        }
+        return b
+    }
 }
